When a web page screen opens, nothing tells the user that a page is still loading. The web view has a transparent background, so the screen or dialog just looks empty until the content appears, which is easily taken for a failure. I want the plain page and the task page to offer an optional progress indicator that shows until the page has finished, and again when a plain page gets new content. Callers opt in with `showLoading`; without it, everything looks and behaves as today. The web view dialog should always show the indicator. The fixed content page stays as it is.

The plain page and the task page both build a `DorvarioWebView`, make its background transparent, give it raw content and attach a listener. Nothing on the Compose side records whether that content has arrived. Until the page draws itself, whatever lies behind the view shows through, and the user cannot tell a slow page from a broken one.

The dialog body makes this most obvious. It passes the content to `WebPageScreen` with a fixed height and puts the close button below. Take a `height` of 400 dp: with the 10 dp padding the web view gets 380 dp. Under the present lines an unfinished page is therefore 380 dp of nothing above a button. With the new lines the same 380 dp carries a spinner in its middle until the page finishes, and the layout around it does not move.

The signal I need is the listener's `onPageFinished`. `WebPageScreen` attaches a `SimpleWebViewListener`, while the task page attaches whatever `listener` its caller gives it. I do not want to alter either, and a caller's own listener should not have to know about the indicator. So I wrap the listener: `LoadingWebViewListener` delegates the whole interface to the wrapped object and overrides only `onPageFinished`, where it calls the wrapped listener first and then sets the loading state to false. Every other callback goes straight through.

Calling the wrapped listener first matters for the task page. Task setup is likely to happen in that callback, so the indicator should go away only after the setup has been requested. It is not a guarantee that the page's scripts have completed, since calls into a page are probably asynchronous, but it is the latest point the listener offers.

I considered wrapping the listener only when `showLoading` is true. The listener is attached in the factory, which runs once per view, so a caller who turned the option on later would get an indicator that never learns the page is done. Tracking the state always and consulting the option only when drawing avoids that, and the cost is one small object per view.

The loading state has to be one object for the life of the screen. Keying `remember` on `urlToRender` looks tempting, because it would reset to true by itself when the content changes. But the listener made in the factory would still hold the state from the first content, so the second page's finish would update an object nobody reads and the spinner would stay forever. I keep a single unkeyed state instead and set it back to true in `update`, in the branch that already detects changed content.

Consider `WebPageScreen` with `showLoading = true` whose `urlToRender` goes from "A" to "B". Today `update` sees that the raw content differs from "B", hands over "B", and the user gets no hint that anything is happening. With the new lines the state is true at first, false once "A" finishes, true again just before "B" is handed to the view, and false when "B" finishes. If the screen is updated with "B" again, the comparison is equal, nothing is reloaded and the spinner does not come back. I set the flag before `setRawContent`, so that even a finish arriving immediately is not overwritten.

There is a narrow case left: if "A" is still loading when "B" arrives and the view still reports "A" as finished, the indicator disappears a little early. The callback carries only the view, not the content it belongs to, so I cannot tell the two apart there. The worst outcome is what every page does today, so I accept it.

For drawing, the indicator has to lie over the web view, which means a `Box` around `AndroidView`. I put that in a private composable, `WebViewWithLoading`, taking the same factory, update and modifier arguments as the present calls, so both screens keep their shape. The web view is always inside the box, whether or not the option is on. Adding the box only when needed would change the view's place in the composition, and toggling the option would then recreate the view and reload the page.

The box must not disturb the layout of existing callers. The caller's modifier moves to the box, and with `propagateMinConstraints = true` the web view receives the same constraints it would get with the modifier directly on it, so `fillMaxSize` and a fixed height both still reach it. The overlay uses `matchParentSize`, so it never contributes to the size of the host, and its inner `Box` centres the spinner without stretching it. Neither part handles pointer input, so touches still reach the page underneath.

I also care about where the state is read. If the screens read it, each finished page would recompose the whole screen, including, for the task page, its default arguments. Passing the state object into `WebViewWithLoading` and reading it there limits the recomposition to the host. Since `showLoading` is tested first, a caller who does not opt in never reads the state, and a finished page triggers no recomposition for them at all.

As for signatures, `showLoading` goes last in both screens with a default of false, so positional and named calls keep compiling. In the dialog a flag would be awkward: the body ends in an `onClose` lambda, and a parameter after it would break trailing lambda calls while one before it would break positional ones. The dialog has no evident reason to hide the wait either, so its body simply passes `showLoading = true` and its own signature does not change.

A page that fails to load is worth checking by hand. Android's web view normally reports a finish after an error too, and `DorvarioWebView` probably forwards it, in which case the spinner goes away. If it does not, an opted-in screen would keep spinning, and that would have to be solved in the view. A finish that arrives after the screen has gone only writes to a state nobody reads, which is harmless.

A test should pin the listener wrapper first: with a recording listener inside, `onPageFinished` reaches it once and the state is false afterwards, while `onInterfaceResponse` and `onLinkClicked` pass through with their arguments and results intact and leave the state alone. A Compose test should then check that a screen without the option never shows a progress indicator, that one with it shows the indicator until the finish, and that changed content brings it back. Measuring the web view in a host of fixed height would guard the layout.

@@ -4,17 +4,21 @@
  * once in an AndroidView factory and frees it through onDisposeWebView when it leaves the
  * composition. For tasks, the listener runs the task script once the page finishes loading, a
  * later true shouldSolveScriptTask asks the page to check the user input, and the page's interface
- * response is handed to onSolveTask.
+ * response is handed to onSolveTask. The plain page and the task page can show a progress
+ * indicator until their page has finished loading; the dialog always shows it.
  */
 package com.dorvario.tabgame.ui.widgets
 
+import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -44,10 +48,15 @@
 
 private const val LOG_TAG = "WebPageScreen"
 
+/**
+ * A plain web page. With showLoading, a progress indicator lies over the page until it has
+ * finished loading, and again each time urlToRender changes.
+ */
 @Composable
 fun WebPageScreen(urlToRender: String,
                   shouldPlayFullscreenOnce: Boolean = true,
-                  modifier: Modifier = Modifier.fillMaxSize()) {
+                  modifier: Modifier = Modifier.fillMaxSize(),
+                  showLoading: Boolean = false) {
     // A plain local rather than remembered state: the onDispose lambda registered in the first
     // composition reads this same variable, which the factory fills in.
     var dorvarioWebView: DorvarioWebView? = null
@@ -60,7 +69,13 @@
         }
     }
 
-    AndroidView(
+    // One state for the life of the screen, not keyed on urlToRender: the listener created in the
+    // factory keeps writing to this same object after the content has changed.
+    val isLoading = remember { mutableStateOf(true) }
+
+    WebViewWithLoading(
+        showLoading = showLoading,
+        isLoading = isLoading,
         factory = { context ->
             val newView: DorvarioWebView = DorvarioWebView(context).apply {
                 // Full width and content height on the Android side; the Compose modifier decides
@@ -78,12 +93,14 @@
 
             dorvarioWebView = newView
 
-            newView.setListener(SimpleWebViewListener())
+            newView.setListener(LoadingWebViewListener(SimpleWebViewListener(), isLoading))
 
             newView
         },
         update = { view ->
             if (view.getRawContent() != urlToRender) {
+                // Set before the new load starts, so that its finish cannot be overwritten.
+                isLoading.value = true
                 view.setRawContent(urlToRender)
             }
         },
@@ -91,6 +108,64 @@
     )
 }
 
+/**
+ * Hosts a web view and draws a progress indicator over its center while showLoading and isLoading
+ * are both true.
+ *
+ * isLoading is handed over as a state and read only in here, so a page that finishes recomposes
+ * this host and not the screen that calls it.
+ */
+@Composable
+private fun WebViewWithLoading(
+    showLoading: Boolean,
+    isLoading: MutableState<Boolean>,
+    factory: (Context) -> DorvarioWebView,
+    update: (DorvarioWebView) -> Unit,
+    modifier: Modifier
+) {
+    // The minimum constraints are passed on, so the web view is measured as if the modifier were
+    // set on it directly.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Always at this place, so turning showLoading on or off keeps the existing view.
+        AndroidView(
+            factory = factory,
+            update = update
+        )
+
+        if (showLoading && isLoading.value) {
+            // Takes the size of the host without adding to it. The inner box does not pass on
+            // minimum constraints, so the indicator keeps its own size.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Passes every call on to the wrapped listener and also sets isLoading to false once a page has
+ * finished loading.
+ */
+private class LoadingWebViewListener(
+    private val wrapped: DorvarioWebView.OnWebViewListener,
+    private val isLoading: MutableState<Boolean>
+) : DorvarioWebView.OnWebViewListener by wrapped {
+
+    // The wrapped listener goes first, so whatever it does to the finished page is requested
+    // before the indicator disappears.
+    override fun onPageFinished(view: DorvarioWebView) {
+        wrapped.onPageFinished(view)
+        isLoading.value = false
+    }
+}
+
+/**
+ * An interactive task page. With showLoading, a progress indicator lies over the page until it
+ * has finished loading and the listener has been told so.
+ */
 @Composable
 fun WebPageScreenWithScript(
     taskData: TaskData,
@@ -133,12 +208,16 @@
             return false
         }
     },
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    showLoading: Boolean = false
 ) {
     // Held in remembered state so the LaunchedEffect below can reach the view that the factory
     // created, across recompositions.
     var webViewState = remember { mutableStateOf<DorvarioWebView?>(null) }
 
+    // True until the page has finished; the task page is loaded only once, in the factory.
+    val isLoading = remember { mutableStateOf(true) }
+
     fun getWebViewState(): DorvarioWebView?{
         return webViewState?.value
     }
@@ -155,13 +234,15 @@
 
     // The listener and task settings are applied only here; later changes to listener or taskData
     // do not reach an existing view, because update does nothing.
-    AndroidView(
+    WebViewWithLoading(
+        showLoading = showLoading,
+        isLoading = isLoading,
         factory = { context ->
             Logger.d(LOG_TAG, "--view update")
             val newView: DorvarioWebView = DorvarioWebView(context).apply {
                 setWebViewState(this)
                 allowTaskScript = true
-                setListener(listener)
+                setListener(LoadingWebViewListener(listener, isLoading))
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -291,7 +372,13 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Reuses WebPageScreen, so closing the dialog frees its web view through that screen's
         // dispose effect.
-        WebPageScreen(urlToRender = content, modifier = Modifier.height(height).padding(10.dp))
+        // The page area has its full height from the start, so without the indicator an unfinished
+        // page would look like an empty dialog.
+        WebPageScreen(
+            urlToRender = content,
+            modifier = Modifier.height(height).padding(10.dp),
+            showLoading = true
+        )
         DorvarioButton(modifier = Modifier.padding(10.dp), text = btnText, onClick = onClose)
     }
 }
